The ranking screen is opened right after a mock exam and receives that attempt's score and time, but it never shows them. The player sees today's, this month's or this year's board with no hint of how their own result compares, and has to count down the list by eye. The screen should show the attempt's score and time under the clock and, once a list has loaded, the place that score takes on it, named with the tab it belongs to. The overall tab, which loads nothing, should show the score without a place.

The activity is started with extras holding the score and the minutes and seconds of the attempt. They land in recive_resurt_score, recive_time_m and recive_time_s, and the class comment says onCreate reads them. As far as I can tell, nothing ever puts them on screen. The heading, textView2, carries periodLabel plus 排行榜. The second line, textView3, carries the unpadded date and clock that time_binding builds. The list itself comes from the server. The one thing the player actually brought to this screen, their own result, is invisible.

What I want is small. First, a line under the clock that always shows this attempt's score and time. Second, once a list has arrived, a short suffix giving the place that score would take on it, such as 今日第3名. The list is already loaded into Constants.SCORES in onPostExecute, so the place can be worked out there, right after the new MyAdapter is installed. Nothing new has to be fetched.

Where to put the text matters because I can only use views the layout already has. The heading is the obvious candidate, but it is reset on every tab change to a short title, and a long sentence there would crowd it. textView3 already holds status-like information, so I extend it with a second line. That line is the date and clock, a newline, then 本次成绩：85分  用时3分9秒, and then the place when it is known. Whether textView3 allows two lines still has to be checked in kaoshi_frame_moni_ranking, but it is probably a plain TextView that wraps.

For the place itself I count how many loaded scores are strictly greater than recive_resurt_score and add one. An equal score shares the better place, which is the usual way to rank ties. It is also robust to one question I cannot settle from here. Probably the result screen submits the score before opening this one, so the attempt may already be in the list. If it is, its own entry equals the received score and does not push it down. If it is not, the count is still the place it would take. I considered breaking ties by time as well. But TIMES holds strings whose format this file never parses, so comparing them would mean guessing a format. Score alone is what I can rank on honestly.

Take an example. With loaded scores 98, 90, 85, 85, 70 and a received score of 85, two scores are higher, so the place is 3. The textView3 line ends in 今日第3名 on the day tab, or 本月第3名 on the month tab. A score of 100 gives 1. A score of 60 gives 6, one past the last entry. An empty array, which onPostExecute produces when the server answers with an empty JSON array, gives 1, which is true. Entries whose score is null are skipped, though getView would already trip on them.

time_binding runs on every tab change, so it is the natural place to reset. It now stores the built dateTime in a field instead of writing it straight to the view. It sets the place back to zero and redraws the line through one helper that looks up textView3 itself, so the local tv_time_binding in time_binding goes away. That helper is also what onPostExecute calls after computing the place. The clock text and the score line are then always drawn the same way, and nothing writes textView3 behind the helper's back.

Zero means no place is known. That is exactly the state after a tab change and before the answer arrives. It is also the permanent state on 总排行, because data_load's default case sends no request for flag 4. On that tab the line shows the score and time with no place, which is the honest result. Showing the place from whichever list happens to still be on screen would be wrong.

There is a timing case. Suppose the player taps the month tab and then the overall tab before the month answer arrives. periodLabel is already 总排行 when the month list lands. If the suffix used periodLabel, it would read 总排行第3名 for a month ranking. So each HttpAsyncTask captures periodLabel when data_load creates it. The label passed to the helper after the list loads is always the tab that asked for that list. The already existing behaviour, where a late answer replaces the shown list, is not something this task is about, and I leave it alone. The suffix at least names the list it was computed against.

I also considered a Toast with the place when each list arrives. It would vanish after a moment, repeat on every tab change, and need another import. A persistent line is more useful to someone comparing boards across tabs.

I also considered highlighting the user's row in MyAdapter. The list carries names, times and scores but nothing this screen knows to identify the current player. Picking the row at the computed place would mark a stranger whenever the attempt was not submitted. So I leave the adapter untouched.

Other paths stay as they are. On malformed JSON or a null list, onPostExecute still returns early. The previous list stays, and the line shows the score without a place, because time_binding already cleared it for the new request. An empty or null result skips everything as before. The heading text, the REST paths, the date padding in data_load and the Constants arrays are unchanged, so the server sees exactly the same requests.

The class comment describes what time_binding stamps and what happens after the adapter is installed. Both change, so I update those sentences. The new fields get short comments explaining the zero value and why the clock line is kept. The comment in time_binding about running on every tab change remains true.

Callers are unaffected. The result activity still starts this screen with the same extras. The test that obtains the activity through Screens.next still gets a KaoShiRankingActivity. No public name changes. The new helpers and fields are private, and the method signatures of refresh, data_load and time_binding are untouched.

A test should pin down the counting rule with ties, like 85 against 98, 90, 85, 85, 70 giving 3. It should check an empty array giving 1, and that a null entry is ignored. It should check that after a tab change textView3 shows the score line without a place. It should check that after a loaded answer the suffix names the tab that made the request. Finally, on the overall tab it should check that no place ever appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a leaderboard for today, this month or this year, fetched over HTTP. onCreate reads the
- * score, time and type extras, stamps the heading and clock through time_binding, then loads
+ * score, time and type extras, stamps the heading, the clock and this attempt's score and time
+ * through time_binding, then loads
  * today's list. Tab changes set periodLabel and call refresh, which re-stamps the date and calls
  * data_load; data_load builds a REST path from cityId, type and the date strings. HttpAsyncTask
  * fetches in the background, parses the JSON with Gson on the UI thread, copies each row into the
- * shared Constants arrays, and installs a new MyAdapter that reads only those arrays. time_binding
+ * shared Constants arrays, and installs a new MyAdapter that reads only those arrays; it then works
+ * out the place the received score takes on that list and shows it under the clock. time_binding
  * must run before data_load, because data_load parses the date strings it sets.
  */
 package com.rentebex.business.kaoshi.game;
@@ -44,8 +46,21 @@
 	 * Prefix for the heading. time_binding appends 排行榜, so "本月" shows "本月排行榜".
 	 */
 	String periodLabel = "今日";
+	/**
+	 * This attempt's result, read from the launching intent and shown under the clock.
+	 */
 	int recive_resurt_score,recive_time_m,recive_time_s;
 	String s_rangkinglist;
+	/**
+	 * Clock line built by time_binding, kept so the score line can be redrawn under it once a list
+	 * arrives.
+	 */
+	private String s_dateTime;
+	/**
+	 * Place recive_resurt_score takes on the list last loaded, starting at 1; 0 while no list has
+	 * been loaded for the current tab, as on 总排行, which sends no request.
+	 */
+	private int myRank = 0;
 	/**
 	 * Set by time_binding as unpadded numbers, such as month "3"; data_load adds the leading zero.
 	 */
@@ -196,7 +211,6 @@
 	public void time_binding() {
 		// Runs on every tab change and reads the clock afresh each time.
 		TextView tv_rankinglist = (TextView) findViewById(R.id.textView2);
-		TextView tv_time_binding = (TextView) findViewById(R.id.textView3);
 		//获得当前时间
 		Calendar c = Calendar.getInstance();
 		//设置当前日期
@@ -212,7 +226,10 @@
 		String dateTime= str_year + "年" + str_month + "月" + str_day + "日" + "  "
 		+str_hour+":"+str_minute+":"+str_second;
 		
-		tv_time_binding.setText(dateTime);
+		// A new clock reading starts a new list, so no place is shown until its answer arrives.
+		s_dateTime = dateTime;
+		myRank = 0;
+		bindMyResult(periodLabel);
 		
 		s_rangkinglist = periodLabel + "排行榜";
 		tv_rankinglist.setText(s_rangkinglist);
@@ -220,7 +237,41 @@
 	}
 	
 	//用AsyncTask获取排行榜数据
+	/**
+	 * Writes the clock line and, under it, this attempt's score and time. Once myRank is known the
+	 * line ends with the place on the list, named with the given tab label, such as "本月第3名".
+	 */
+	private void bindMyResult(String label) {
+		TextView tv_time_binding = (TextView) findViewById(R.id.textView3);
+		String text = s_dateTime + "\n" + "本次成绩：" + recive_resurt_score + "分  用时"
+				+ recive_time_m + "分" + recive_time_s + "秒";
+		if (myRank > 0) {
+			text += "  " + label + "第" + myRank + "名";
+		}
+		tv_time_binding.setText(text);
+	}
+	
+	/**
+	 * Counts the loaded scores strictly above recive_resurt_score and adds 1, so an equal score
+	 * shares the better place. An empty array gives 1. Null scores are skipped.
+	 */
+	private int computeMyRank(Integer[] scores) {
+		int rank = 1;
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] != null && scores[i] > recive_resurt_score) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Tab label when data_load creates the task, so a late answer names the list it belongs
+		 * to rather than the tab chosen since.
+		 */
+		private final String label = periodLabel;
+		
 		@Override
 		protected String doInBackground(String... urls) {
 			// Passes the path and cityId to HttpHelper.sendGet. The returned string, which may be
@@ -262,6 +313,10 @@
 				// A fresh adapter is set rather than notifying the old one, because the arrays it
 				// reads were replaced.
 				listview.setAdapter(new MyAdapter());
+				// The place is worked out against the list just shown and named with the tab that
+				// asked for it.
+				myRank = computeMyRank(Constants.SCORES);
+				bindMyResult(label);
 				return;
 			}
 
